Setting up the collection list fragment is hard to follow. After fetching its dependencies, `onAttach` also builds the controller, adapter and presenter, reads the texts and looks up the parent listener, all in one nested branch. Detaching the list model is written out separately in `onDestroy`, far from where the model is wired, and the cast that reaches the shared preferences appears twice. Please restructure this so that each job stands on its own and setup and teardown of the list model can be checked together. Behaviour, call order and everything other classes use must stay the same.

The branch of `onAttach` that runs under a valid injector host does several unrelated jobs in a row. Once the last dependency, `accessManager`, is assigned, it reads the span count, creates the `CollectionController`, builds the `ResultsAdapter`, wires a `PresenterHolder` to a `CollectionListModel`, creates the span lookup, loads three strings and casts the parent fragment. None of these steps has a name, so a reader has to work out from the local variables where one job ends and the next begins.

The most awkward part is the list model. It is created with `collectionRepository` and `syncService` in the middle of `onAttach`, while `onDestroy` clears its listener and calls `deleteObserver` on both the repository and the sync service. Those two pieces of code depend on each other: an additional observable on the setup side needs a matching removal on the teardown side. At present nothing on the setup side leads to the teardown side, so it is easy to change one half and forget the second.

A smaller instance of the same problem is the preference listener. `initViews` registers it and `releaseViews` unregisters it, and both spell out `(appPreferences as AppPreferencesImpl).sharedPreferences`. The two calls only cancel each other if they reach the same preferences object, yet that expression is maintained in two places.

I want to keep `onAttach` as the single entry point and leave the dependency assignments where they are. They are a flat list of fields, and moving them would add churn without making anything clearer. What follows them becomes three calls: `createCollectionObjects(context)`, `loadTexts()` and `attachCollectionListener()`. They stay inside the successful branch, so the `else` path with "Invalid InjectorHost!" is reached exactly as it is now and still builds nothing.

The order matters more than the grouping. `CollectionController` takes `collectionRepository`, `collectionSettings` and `accessManager`, and the model takes `collectionRepository` and `syncService`. These are late-initialised fields, so building either object before the assignments would throw. I therefore place the calls after the last assignment and say so in a comment, because the dependency is no longer obvious once the constructor calls sit in another function.

Inside `createCollectionObjects` I keep the present sequence: span count, controller, item callback, adapter, presenter, span lookup. The constructors of those classes may read something from the fragment that is passed to them, which I would have to check in each class. Keeping the sequence means the question does not arise, since every constructor sees the same fields assigned as it does today.

The presenter gets a function of its own, `createPresenter`, which returns the finished holder. The holder is still created before the model, because the model takes it as a constructor argument, and the model still receives its own `CollectionItemCallback` rather than the adapter's. The `presenter` field is still assigned only after the model is in place, so no code can observe a holder without a model through that field during attach.

Directly below it I put `releasePresenter`, which holds the statements now written out in `onDestroy`: clear the model's listener, delete the model as an observer of the repository and of the sync service, then clear the holder's model and listener. `onDestroy` calls it after `collectionListener = null` and before `super.onDestroy()`, which is where those statements stand today. With the two functions next to each other, a reviewer can compare setup and teardown on one screen.

I considered moving the teardown into `PresenterHolder` or `CollectionListModel`, since `onDestroy` reaches into `model.repository` and `model.syncService`. That would arguably be the better home, but it changes the surface of classes that are probably used by other screens as well. Pairing the two halves inside the fragment solves the reading problem without touching them, and it does not prevent such a move later.

For the preferences I add a private property, `observedPreferences`, with a getter that performs the cast. A getter is right here, not a stored value, because `appPreferences` is only assigned in `onAttach` and a property initialiser would run too early. An alternative is to change the type of `appPreferences` to the implementing class, but that field is public and its declared type is best left alone. The register and unregister calls themselves stay where they are, and the cast still happens on every access.

The parent lookup becomes flatter with `val parent = parentFragment ?: return`. Take a fragment without a parent: today the `if (parent != null)` block is skipped and `collectionListener` keeps its value, which is null on a new fragment; with the early return the result is the same. The return only leaves `attachCollectionListener`, and because that is the last of the three calls, no other setup is skipped.

Now take a parent that does not implement `CollectionListFragmentListener`. Today the cast throws a `ClassCastException`, which is caught, and `ErrorUtils.castError` receives the parent and the text " must implement CollectionListFragmentListener". The new function has the same `try` and the same handler, so it passes the same two arguments. For the grid, a `spans_count` of 2 gives `CollectionSpanSizeLookup(2)` under both versions.

Other code in the program creates this fragment with `CollectionListFragment()` and tests for its type, and both keep working because the constructor and the class name do not change. All fields keep their names, types and visibility, and every function and property I introduce is private. The class comment only needs a sentence that points to the pair of presenter functions, since `onAttach` still fills the fields and `onDestroy` still detaches the model.

A test should pin down the lifecycle effects, not the private functions. After attach, the model should be set on the presenter and the three texts should be loaded; after destroy, `presenter.model` and `presenter.listener` should be null, and a notification from the repository or the sync service should no longer reach the old model. Attaching once with a suitable parent, once with no parent and once with a parent that does not implement the interface covers all three outcomes of the listener lookup. Creating and releasing a view should leave the preference listener unregistered.

@@ -6,7 +6,9 @@
  * hands the adapter to the grid, registers the fragment as presenter listener and preference
  * listener, and collects account state, network state and view-model events for the view's
  * lifecycle. releaseViews undoes these view-scoped registrations, and onDestroy detaches the model
- * from its observables and drops the remaining listeners.
+ * from its observables and drops the remaining listeners. The model is wired in createPresenter
+ * and detached in releasePresenter; a change to one of the two usually needs the matching change
+ * in the other.
  */
 package unnamed
 
@@ -64,6 +66,13 @@
      * and releaseViews.
      */
     val preferenceListener = CollectionPreferenceListener(this)
+
+    /**
+     * The shared preferences that preferenceListener is registered with. Read through a getter,
+     * because appPreferences is assigned only in onAttach.
+     */
+    private val observedPreferences
+        get() = (appPreferences as AppPreferencesImpl).sharedPreferences
 
     /**
      * Created on first access through viewModelFactory, which onAttach assigns, so the view model
@@ -99,40 +108,81 @@
             collectionSettings = Preconditions.checkNotNullFromComponent(component.collectionSettingsProvider.get())
             viewModelFactory = viewModelFactoryProvider.get()
             accessManager = Preconditions.checkNotNullFromComponent(component.accessManagerProvider.get())
-            // Span count from resources, e.g. a value of 2 gives a two-column grid in
-            // createLayoutManager.
-            val defaultSpanCount = resources.getInteger(R.integer.spans_count)
-            collectionController = CollectionController(context, collectionRepository, collectionSettings, accessManager, this)
-            val itemCallback = CollectionItemCallback(this)
-            adapter = ResultsAdapter().apply {
-                this.host = this@CollectionListFragment
-                this.kind = itemCallback
-            }
-            // This callback is a separate instance from the adapter's and is handed only to the
-            // list model.
-            val presenterCallback = CollectionItemCallback(this)
-            val presenterHolder = PresenterHolder()
-            // The model takes its holder as a constructor argument, so the holder is created first
-            // and the model is assigned to it afterwards.
-            presenterHolder.model = CollectionListModel(presenterHolder, collectionRepository, syncService, presenterCallback)
-            presenter = presenterHolder
-            spanSizeLookup = CollectionSpanSizeLookup(defaultSpanCount)
-            titleText = getString(R.string.collection_list_title_text)
-            subtitleText = getString(R.string.collection_list_subtitle_text)
-            emptyText = getString(R.string.collection_list_empty_text)
-            val parent = parentFragment
-            if (parent != null) {
-                try {
-                    // A parent that does not implement the listener interface is passed to
-                    // ErrorUtils.castError with this message instead of letting the
-                    // ClassCastException escape.
-                    collectionListener = parent as CollectionListFragmentListener
-                } catch (e: ClassCastException) {
-                    ErrorUtils.castError(parent, " must implement CollectionListFragmentListener")
-                }
-            }
+            // The objects are built from the fields assigned above, so these calls must stay
+            // behind the last assignment.
+            createCollectionObjects(context)
+            loadTexts()
+            attachCollectionListener()
         } else {
             error("Invalid InjectorHost!")
+        }
+    }
+
+    /**
+     * Builds the objects that outlive a single view. Called from onAttach once the repositories
+     * and services they take are assigned.
+     */
+    private fun createCollectionObjects(context: Context) {
+        // Span count from resources, e.g. a value of 2 gives a two-column grid in
+        // createLayoutManager.
+        val defaultSpanCount = resources.getInteger(R.integer.spans_count)
+        collectionController = CollectionController(context, collectionRepository, collectionSettings, accessManager, this)
+        val itemCallback = CollectionItemCallback(this)
+        adapter = ResultsAdapter().apply {
+            this.host = this@CollectionListFragment
+            this.kind = itemCallback
+        }
+        presenter = createPresenter()
+        spanSizeLookup = CollectionSpanSizeLookup(defaultSpanCount)
+    }
+
+    /**
+     * Creates the holder together with its list model. releasePresenter is the counterpart that
+     * detaches the model again.
+     */
+    private fun createPresenter(): PresenterHolder {
+        // This callback is a separate instance from the adapter's and is handed only to the
+        // list model.
+        val presenterCallback = CollectionItemCallback(this)
+        val presenterHolder = PresenterHolder()
+        // The model takes its holder as a constructor argument, so the holder is created first
+        // and the model is assigned to it afterwards.
+        presenterHolder.model = CollectionListModel(presenterHolder, collectionRepository, syncService, presenterCallback)
+        return presenterHolder
+    }
+
+    /**
+     * Detaches the model from the observables it listens to and empties the holder.
+     */
+    private fun releasePresenter() {
+        val model = presenter.model as CollectionListModel
+        model.listener = null
+        // Removing the model as an observer of both the repository and the sync service stops them
+        // from calling back into a destroyed fragment.
+        model.repository.deleteObserver(model)
+        model.syncService.deleteObserver(model)
+        presenter.model = null
+        presenter.listener = null
+    }
+
+    private fun loadTexts() {
+        titleText = getString(R.string.collection_list_title_text)
+        subtitleText = getString(R.string.collection_list_subtitle_text)
+        emptyText = getString(R.string.collection_list_empty_text)
+    }
+
+    /**
+     * Takes the parent fragment as the listener; without a parent the listener stays unset.
+     */
+    private fun attachCollectionListener() {
+        val parent = parentFragment ?: return
+        try {
+            // A parent that does not implement the listener interface is passed to
+            // ErrorUtils.castError with this message instead of letting the
+            // ClassCastException escape.
+            collectionListener = parent as CollectionListFragmentListener
+        } catch (e: ClassCastException) {
+            ErrorUtils.castError(parent, " must implement CollectionListFragmentListener")
         }
     }
 
@@ -145,7 +195,7 @@
         swipeRefreshLayout?.setOnRefreshListener(null)
         swipeRefreshLayout = null
         spanSizeLookup.adapter = null
-        (appPreferences as AppPreferencesImpl).sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        observedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
     }
 
     override fun onDestroy() {
@@ -154,15 +204,7 @@
         adapter.clear()
         adapter.host = null
         collectionListener = null
-        // Detach the model from the observables it listens to
-        val model = presenter.model as CollectionListModel
-        model.listener = null
-        // Removing the model as an observer of both the repository and the sync service stops them
-        // from calling back into a destroyed fragment.
-        model.repository.deleteObserver(model)
-        model.syncService.deleteObserver(model)
-        presenter.model = null
-        presenter.listener = null
+        releasePresenter()
         super.onDestroy()
     }
 
@@ -191,7 +233,7 @@
         presenter.listener = this
         // Loads the lists once here; requestC3poHistory repeats this on each start of the view.
         presenter.initCollectionLists()
-        (appPreferences as AppPreferencesImpl).sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        observedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
         // Account state, network state and view-model events are each collected against
         // viewLifecycleOwner, so collection ends together with the view.
         collectWithLifecycle(
